The transform state lets the scale grow or shrink without bound. Repeated pinching can shrink content to nothing or enlarge it until it is useless, and fitting a tiny rectangle into a large area magnifies it just as freely.

Let whoever creates a transform state optionally give a smallest and largest scale. Zooming should stop at those limits while dragging keeps working. Fitting should respect the largest scale but may go below the smallest, so that the whole rectangle still fits. Unusable limits should be rejected at creation. A state created without limits must behave exactly as it does today.

`zoom` passes its `factor` straight to `transform.scale(factor, factor)`. Nothing compares the result with a smallest or largest useful scale, so each call multiplies the present scale by whatever the gesture delivers. A long series of factors below 1 drives the scale towards zero. Once a Float scale underflows to zero, no later factor can bring it back, because every product is zero again, and a matrix with zero scale has no inverse either.

Fitting has the same gap from another direction. `computeFitRect` takes the smaller of the two width and height ratios and sizes the target rectangle with it. That is right for the aspect ratio, but it puts no ceiling on magnification. A 10x10 rectangle fitted into 400x300 gives ratios of 40 and 30, so the target is 300x300. Starting at scale 1, the view ends at scale 30.

The limits belong to the state rather than to each call. `zoom`, `fitInside` and `animateFit` are overrides, so their signatures are fixed by `TransformStateApi`, and a gesture handler should not have to repeat the same bounds on every event. I therefore make them an optional constructor parameter, `scaleLimits`, of type `ClosedFloatingPointRange<Float>?`. A range keeps the two bounds together and reads naturally as `0.5f..4f`. An end of `Float.POSITIVE_INFINITY` expresses a minimum without a maximum.

The default is null rather than a very wide range. With a range from zero to infinity, an odd input such as a negative factor would fall below the lower bound and give a different result from today's. With null, both helper functions return the factor they receive, so the arithmetic is untouched. `TransformStateFactory.create()` calls `TransformState()` with no arguments, so it still compiles and still produces an unbounded state. Choosing limits for the application is a separate decision to make there.

For zooming, I limit the factor before it enters the transform instead of clamping the finished matrix. The scaling sits between two translations by the pivot, so a smaller factor still leaves the pivot as the centre. Overwriting the scale element afterwards would leave the translation computed for the larger factor, and the content would slide away from the fingers. The translation by the pivot's movement comes earlier and does not depend on the factor. A user who has reached the limit can therefore keep dragging with the same gesture.

Take limits of `0.5f..4f`, a present scale of 3 and a factor of 2. Today the factor goes through and the scale becomes 6. With the limits, the target of 6 exceeds the upper bound of 4, so `limitZoomFactor` returns 4/3 and the scale becomes 4, up to rounding. A second factor of 2 at scale 4 has a target of 8 and is reduced to 1, so only the pan remains. A factor of 0.5 at scale 4 gives a target of 2, which lies inside the range and passes unchanged.

The fit needs a different rule for each bound. The maximum can apply safely, because a smaller target rectangle still fits inside `outer`. Forcing the minimum would make the target larger than `outer`, which contradicts what a fit is for. `RectUtils.placeWithin` can also return null, probably for exactly such an oversized rectangle, and `fitInside` then leaves the matrix unchanged. So `limitFitFactor` applies only `endInclusive`, and the documentation of `fitInside` says that the scale may end below the minimum.

The fit ratio is relative to the present scale, so comparing it with the maximum directly would be wrong. The allowed ratio is `limits.endInclusive / scale`. For the 10x10 rectangle at scale 1 with a maximum of 4, the ratio drops from 30 to 4 and the target becomes 40x40. At scale 2 the ratio would be at most 2. Inside `computeFitRect` the local `scale` shadows the property of the same name. Keeping the division in its own function avoids mixing the two up.

Because a fit may go below the minimum, `zoom` must cope with a scale that is already out of range. Clamping strictly would make the first small pinch after such a fit jump to the minimum. Instead, `limitZoomFactor` widens the range to include the present scale. Suppose a 1000x1000 rectangle is fitted into 100x100 from scale 1, which gives scale 0.1 with a minimum of 0.5. A factor of 0.9 is then reduced to 1, while a factor of 2 gives 0.2 without a jump. The same rule covers a range that does not contain the starting scale, and it absorbs a rounding error that lands slightly above the maximum.

Bad limits should fail when the state is created, not in the middle of a gesture. An empty range such as `4f..1f` has no scale that satisfies it, and a start of zero would not prevent the collapse that the minimum exists to stop. Both are caught with `require`, so the caller gets an `IllegalArgumentException` that names the range. A range with a NaN bound counts as empty and is rejected by the same check.

`animateFit` should end at the same place as `fitInside`, so its documentation now refers to the same maximum. I expect it to obtain its target from `computeFitRect` and to interpolate from `inner` towards it, and that still has to be checked. If so, the intermediate scales lie between the present one and the final one, and no clamping per frame is needed.

Tests should cover the zoom from 3 to 4 with a small tolerance, and a zoom at the maximum with a moved pivot that still pans. They should also pin the capped fit, the fit below the minimum followed by a zoom in each direction, and both rejected ranges. One more test should run the same zooms and fits without limits and expect scales of 6 and 30, so that the default stays unbounded.

@@ -7,9 +7,25 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Matrix
+import kotlin.math.max
 import kotlin.math.min
 
-internal class TransformState : TransformStateApi {
+/**
+ * Holds a pan and zoom transform as a matrix
+ * @param scaleLimits   The smallest and largest scale that [zoom] may reach, or null for no limits.
+ * Fitting respects the largest scale only. A matrix assigned to [currentMatrix] is not limited.
+ */
+internal class TransformState(
+    private val scaleLimits: ClosedFloatingPointRange<Float>? = null
+) : TransformStateApi {
+    init {
+        if (scaleLimits != null) {
+            require(!scaleLimits.isEmpty()) { "scaleLimits must not be empty: $scaleLimits" }
+            // A scale of zero could never be zoomed back in.
+            require(scaleLimits.start > 0f) { "scaleLimits must start above zero: $scaleLimits" }
+        }
+    }
+
     /**
      * Every assignment notifies readers, even when the new matrix equals the old one.
      */
@@ -35,7 +51,8 @@
     /**
      * Pans by the pivot's movement since the last call, then zooms around [pivot]
      * @param pivot     The point to zoom around
-     * @param factor    The amount to zoom
+     * @param factor    The amount to zoom, reduced where the scale would otherwise leave the
+     * limits of this state. The pan is never reduced.
      */
     override fun zoom(pivot: Offset, factor: Float) {
         // Panning by the pivot's movement lets one gesture drag and pinch at the same time.
@@ -44,7 +61,9 @@
         transform.translate(pivot.x - lastPosition.x, pivot.y - lastPosition.y)
         // Scale around pivot
         transform.translate(pivot.x, pivot.y)
-        transform.scale(factor, factor)
+        // Only the factor is limited, so a gesture can still drag once a limit is reached.
+        val limitedFactor = limitZoomFactor(factor)
+        transform.scale(limitedFactor, limitedFactor)
         transform.translate(-pivot.x, -pivot.y)
         
         // A copy is changed and then assigned, because changing the held matrix in place would not
@@ -64,6 +83,9 @@
     
     /**
      * Adjusts the state to fit a [inner] rect within a [outer] rect
+     *
+     * The scale stops at the largest scale allowed, which leaves [inner] smaller than [outer]. It may
+     * fall below the smallest scale allowed, because [inner] would not fit otherwise.
      */
     override fun fitInside(inner: Rect, outer: Rect) {
         // When no fit rect can be placed, the matrix is left unchanged.
@@ -79,15 +101,48 @@
         // The smaller ratio makes inner fit on both axes and keeps its aspect ratio, e.g. 200x100
         // in 100x100 gives 0.5 and 100x50.
         val scale = min(outer.width / inner.width, outer.height / inner.height)
-        val ri = Rect(offset = Offset.Zero, size = inner.size * scale)
+        val ri = Rect(offset = Offset.Zero, size = inner.size * limitFitFactor(scale))
         val ro = RectUtils.placeWithin(ri, outer) ?: return null
         return ro
+    }
+
+    /**
+     * Reduces a zoom factor so that the resulting scale stays within the limits
+     * @param factor    The requested factor, relative to the current scale
+     * @return The factor to apply, which is [factor] itself when no limit is exceeded
+     */
+    private fun limitZoomFactor(factor: Float): Float {
+        val limits = scaleLimits ?: return factor
+        // The current scale may already be outside the limits, e.g. after a fit. Including it here
+        // lets zooming move back gradually instead of jumping to the nearest limit.
+        val lower = min(scale, limits.start)
+        val upper = max(scale, limits.endInclusive)
+        val target = scale * factor
+        return when {
+            target < lower -> lower / scale
+            target > upper -> upper / scale
+            else -> factor
+        }
+    }
+
+    /**
+     * Reduces a fit factor so that the resulting scale does not exceed the largest scale allowed
+     * @param factor    The factor that makes the rect fit, relative to the current scale
+     * @return The factor to apply
+     */
+    private fun limitFitFactor(factor: Float): Float {
+        val limits = scaleLimits ?: return factor
+        // The smallest scale is ignored, because raising the factor would make the rect too large
+        // to fit.
+        return min(factor, limits.endInclusive / scale)
     }
     
     override fun getInverseMatrix(): Matrix = inverseState.value
 
     /**
      * Animates the state to fit a [inner] rect within a [outer] rect, suspending until the animation is finished
+     *
+     * The scale limits apply in the same way as in [fitInside].
      * @param inner     The rectangle to be contained inside [outer]
      * @param outer     The rectangle to contain [inner]
      */
